A test result can only be filled in field by field, and nothing sets its creation and last-modified times when an outcome is entered, so a caller can easily leave one stale or empty. Callers need to record a code, a comment and a supplied time in one step. The first recording should set both times, later ones only the last-modified time, and a missing time should be refused without changing anything. It should also be possible to create a result already tied to its test instance, and to ask whether it is tied. Existing accessors, defaults and the XML form must stay as they are.

The bean is a plain carrier today. Its own header says that every method is a plain accessor and that whoever builds or updates the object must set the timestamps and audit info. That is workable for transport, but it leaves the one rule that matters for a test result, how its two times move when an outcome is entered, to each piece of code that enters one.

The comment above the timestamps makes the gap explicit: both start null, setting one never touches the other, and no setter advances lastModifiedTime. Recording an outcome therefore takes a call for the code, one for the comment and one or two for the times, and the caller has to know whether this is the first outcome or a correction. Forgetting the last call gives no error, just an object whose new code sits beside an old or missing time.

Take a fresh result to which a caller gives the code "PASS" and the comment "ok" through the setters. Both times are still null afterwards. If the caller then sets both to a time t1 and later changes the code to "FAIL" without another timestamp call, lastModifiedTime still holds t1, and the object claims it was last touched before its current outcome existed.

I could make the code and comment setters advance lastModifiedTime themselves, but that is the wrong place. The bean is JAXB-bound, so those setters probably also run while XML is being read, and a side effect there could overwrite a time that came in with the data. Existing callers would also start to see times they never set. The setters stay independent, and the rule goes into a separate method, recordResult, that a caller chooses deliberately.

recordResult takes the time as an argument rather than reading a clock. A transfer object may be filled on a client whose clock differs from the server's, and I do not want this class to decide which one counts. It also keeps the method predictable: the same arguments on the same object always give the same state. The header needs rewording, because it is no longer true that nothing here fills in timestamps, while it remains true that audit info has to come from outside.

With the new method, a fresh result given "PASS", "ok" and t1 ends up with creationTime and lastModifiedTime both at t1. A second call with "FAIL", a null comment and t2 gives the code "FAIL", no comment, creationTime still t1 and lastModifiedTime t2. The null comment replaces "ok" on purpose: a remark about a passing run should not survive beside a failing code.

What counts as the first recording is simply that creationTime is null. If a caller has already set a creation time, or the object arrived with one, recordResult keeps it and only sets lastModifiedTime. I make no ordering check between the old and the new time, since the rest of the bean stores values as given and a late correction with an earlier clock is not something this class can judge.

A null time is the one argument I refuse. The method exists to leave the times filled in, and accepting null would wipe lastModifiedTime while the call looks successful. The check comes before the first assignment, so an IllegalArgumentException leaves the code, comment and times exactly as they were. A null code is still accepted and stored, because the fields start out null and the class does not check codes against a list.

On a first recording both fields point at the same DTimestamp object. If that type can be modified in place, changing one later would show through the other. I do not copy it, because whether DTimestamp offers a safe way to copy still has to be checked; a caller who passes one object to both setters ends up in the same position. The method comment says so, which gives anyone who alters timestamps in place a fair warning.

The other half of building a result is tying it to its test instance. A constructor that takes the key covers that, so new DTestResult(42) reads back 42 straight away. Declaring any constructor removes the implicit one, so the no-argument form has to be written out: client code creates results with it, and JAXB needs it too. As the class extends DKeyed, a bare long could be mistaken for the result's own key, so the constructor comment says which key is meant.

The untied state is currently a bare -1 in the field initializer. I give that value a public name, NO_TEST_INSTANCE, and let hasTestInstance compare against it, so callers need not repeat the number. A fresh result still reads back -1 and answers false; one created with 42 answers true. Only -1 means untied, so 0 counts as a key, and passing -1 to the constructor gives an untied result. For the XML nothing should change: the constant is static, and neither hasTestInstance nor recordResult forms a getter and setter pair, so JAXB's default binding has no new property to pick up.

Tests should pin the first and second recording with two distinct times, a recording on an object that already has a creation time, and the null time, where every field must be unchanged after the exception. They should also cover both constructors, with hasTestInstance false for the default and for -1 and true for 0 and 42. A marshalling check that an object filled through recordResult yields the same XML as one filled through the setters would guard the format. If DKeyed turns out to be Java-serializable, the new public members alter the default serial version, so whether anything stores such streams is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Holds one test result for transfer as a JAXB-bound bean. It links to its test instance by key
  * and carries a result code and comment, creation and last-modified timestamps, audit info and
- * user-defined attributes. Every method is a plain accessor; nothing here fills in timestamps or
- * audit info, so whoever builds or updates the object must set them.
+ * user-defined attributes. The getters and setters are plain accessors; recordResult is the one
+ * method that fills in timestamps, from a time the caller passes in. Nothing here reads a clock or
+ * fills in audit info, so whoever builds or updates the object must supply both.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -16,18 +17,23 @@
 @XmlType(name="DTestResult", namespace="dataobjects.common.shopflow.lorvetro.com")
 public class DTestResult extends DKeyed implements IAuditable, IExtendable {
 	/**
-	 * Defaults to -1 until setTestInstanceKey is called, so a result not yet tied to a test
-	 * instance reads back -1.
+	 * The test instance key of a result that is not tied to a test instance.
 	 */
-	private long testInstanceKey = -1;
+	public static final long NO_TEST_INSTANCE = -1;
+	/**
+	 * Defaults to NO_TEST_INSTANCE until a key is given to the constructor or to
+	 * setTestInstanceKey, so a result not yet tied to a test instance reads back -1.
+	 */
+	private long testInstanceKey = NO_TEST_INSTANCE;
 	/**
 	 * Code and comment start null and are stored as given, with no check against any code list.
 	 */
 	private String testResultCode = null;
 	private String testResultComment = null;
 	/**
-	 * Both timestamps start null and are independent; setting one never touches the other, so no
-	 * setter advances lastModifiedTime.
+	 * Both timestamps start null and their setters are independent; setting one never touches the
+	 * other, so no setter advances lastModifiedTime. Only recordResult looks after the two
+	 * together.
 	 */
 	private DTimestamp creationTime;
 	private DTimestamp lastModifiedTime;
@@ -36,6 +42,21 @@
 	 */
 	private DAuditInfo auditInfo;
 	private DUDAInstance userDefinedAttributes;
+	
+	/**
+	 * Creates a result that is not tied to a test instance. JAXB needs this constructor.
+	 */
+	public DTestResult() {
+	}
+	/**
+	 * Creates a result tied to the given test instance, with no outcome recorded yet.
+	 * 
+	 * @param testInstanceKey The key of the test instance, not of the result itself; stored as
+	 * given.
+	 */
+	public DTestResult(long testInstanceKey) {
+		this.testInstanceKey = testInstanceKey;
+	}
 	
 	
 	/**
@@ -56,6 +77,13 @@
 	public long getTestInstanceKey() {
 		return testInstanceKey;
 	}
+	/**
+	 * @return Returns true if the result is tied to a test instance, that is, if its
+	 * testInstanceKey is anything but NO_TEST_INSTANCE.
+	 */
+	public boolean hasTestInstance() {
+		return testInstanceKey != NO_TEST_INSTANCE;
+	}
 	public String getTestResultCode() {
 		return testResultCode;
 	}
@@ -67,6 +95,29 @@
 	 */
 	public DUDAInstance getUserDefinedAttributes() {
 		return userDefinedAttributes;
+	}
+	/**
+	 * Records an outcome together with its time. If there is no creationTime yet, both timestamps
+	 * are set; otherwise creationTime is kept and only lastModifiedTime is set. The test instance
+	 * key, audit info and user-defined attributes are left alone.
+	 * <p>
+	 * The time is not copied, so after a first recording both timestamps are the same object.
+	 * 
+	 * @param testResultCode The testResultCode to set, stored as given.
+	 * @param testResultComment The testResultComment to set; replaces an earlier one even if null.
+	 * @param time The time of the outcome.
+	 * @throws IllegalArgumentException if time is null; the result is unchanged then.
+	 */
+	public void recordResult(String testResultCode, String testResultComment, DTimestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.testResultCode = testResultCode;
+		this.testResultComment = testResultComment;
+		if (creationTime == null) {
+			creationTime = time;
+		}
+		lastModifiedTime = time;
 	}
 	/**
 	 * @see com.lorvetro.shopflow.common.dataobjects.IAuditable#setAuditInfo(com.lorvetro.shopflow.common.dataobjects.DAuditInfo)
